The login dialogs get their settings (layoutType, sourcePage, pageName, startTime) from the code that shows them, and only in memory. When the system recreates the dialog after a rotation or after the process is killed, the new instance starts with 0, null and 0. It then logs a second opening event against source page 0. Every later close or login event is also logged under the wrong page, with no page name and no start time.

Make a recreated dialog carry on with the values it was first shown with, and count it as one opening rather than two.

The base class holds five instance fields: listener, layoutType, sourcePage, pageName and startTime. The class comment says a factory or subclass fills them before the dialog is shown. None of them is written to the instance state. A DialogFragment that the framework recreates after a configuration change or process death is rebuilt through the no-argument constructor, which here is empty. So the recreated instance has layoutType 0, sourcePage 0, pageName null and startTime 0. onCreate then applies the style and calls EventLogger.log(1, sourcePage, 0) without checking whether this is a first show or a recreation.

Take a dialog opened from source page 5 and rotated once. Today the first onCreate logs (1, 5, 0). The recreated instance logs (1, 0, 0), a second opening under a page that never opened anything. If the user then closes it, dismissWithResult logs (3, 0, 0). If the user picks email login, pageNameEmail becomes "null/EmailLogin", and the launch gets sourcePage 0 and arguments built from startTime 0. A provider login passes a null pageName and a zero start time to handleLoginClick.

With the planned behaviour, onSaveInstanceState writes layoutType, sourcePage, pageName and startTime into the bundle. onCreate reads them back right after super.onCreate. The same rotation then logs nothing on recreation, and a later close logs (3, 5, 0), as if no rotation had happened.

The fix belongs in the base class rather than in the factories or subclasses. The fields are package-private and shared by all three dialog variants, and every exit path reads them from here. Passing the values through setArguments would survive recreation too. But it would change how every caller builds the dialog, and the fields are assigned directly today. Keeping the assignments as they are and adding save and restore inside the class leaves all callers alone.

The restore sits in the base onCreate, after super.onCreate and before setStyle. NormalLoginDialogFragment and SplashLoginDialogFragment override onCreate, call super.onCreate first and probably read layoutType afterwards, for example when choosing a layout. Restoring there means they already see the saved values.

A non-null savedInstanceState does not prove the values are there, because the DialogFragment machinery stores its own entries in the same bundle. So I test for the presence of the sourcePage key, not for null. Each read also defaults to the current field value, so a missing key changes nothing. getString with a default needs API 12, which is well below anything this library still targets.

The opening event is now logged only when nothing was restored. A recreated dialog is the same session the user already opened, so a second "1" event would double count. This is the one visible change to logging, and it only affects the recreation case. A fresh show still runs CloudConfig.getInstance() and logs (1, sourcePage, 0) exactly as before. CloudConfig.getInstance() still runs on both paths, so whatever it sets up is still ready before the exits use it.

The listener cannot go into a Bundle, so it stays null after recreation. The exits already check for null before calling onLoginCancel or onLoginSuccess, so nothing crashes. But the comments on dismissWithResult and loginWithProvider claim the listener always hears the result, and that is no longer the full story once recreation is a supported path. I will correct those comments and the class comment so they describe what really happens. Recovering a listener from the host activity would need an instanceof check against LoginCallback. Whether that compiles depends on whether LoginCallback is an interface, which I have not confirmed, so I leave that out.

Nothing under onSaveInstanceState should break subclasses. DialogFragment's onSaveInstanceState is public and non-final, and PhotoGridDialogFragment probably does not make it final. If a subclass overrides it later, it has to call super. The key strings are private to the class and carry a login prefix so they do not collide with other framework keys. The static lastShowTime throttle is untouched.

A test should show a dialog with sourcePage 5, pageName "Home" and startTime 1234, then recreate it through a saved state. It should check that no second opening event is logged and that dismissWithResult(100) logs (3, 5, 0). It should also check that layoutType comes back as set. A second case should pass a bundle that lacks the keys and check that the opening event is logged once, with the values already assigned.

@@ -1,7 +1,9 @@
 /*
  * Base class for the login dialogs. A factory or subclass fills listener, layoutType, sourcePage,
- * pageName and startTime before the dialog is shown; on creation the class applies the login
- * dialog style and logs an opening event with sourcePage. It offers three exits, and each ends in
+ * pageName and startTime before the dialog is shown. Apart from listener, these values are kept in
+ * the saved instance state, so a dialog recreated by the system still carries them. On first
+ * creation the class applies the login dialog style and logs an opening event with sourcePage; a
+ * recreated dialog applies the style but does not log the opening again. It offers three exits, and each ends in
  * an EventLogger call keyed by sourcePage: dismissWithResult; openEmailLogin, which launches the
  * email login screen; and loginWithProvider, which passes the clicked button's id to KeyboardUtil.
  */
@@ -30,6 +32,12 @@
      */
     protected static long lastShowTime = 0;
 
+    // Keys for the values that must survive recreation; listener cannot be stored and is lost.
+    private static final String KEY_LAYOUT_TYPE = "login_layout_type";
+    private static final String KEY_SOURCE_PAGE = "login_source_page";
+    private static final String KEY_PAGE_NAME = "login_page_name";
+    private static final String KEY_START_TIME = "login_start_time";
+
     LoginDialogFragmentBase() {
     }
 
@@ -37,17 +45,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The framework stores its own entries in the same bundle, so look for ours, not just non-null.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SOURCE_PAGE);
+        if (restoring) {
+            restoreLoginState(savedInstanceState);
+        }
+
         // setStyle must run before DialogFragment builds its dialog, which happens after onCreate,
         // so this call cannot move to onCreateView.
         setStyle(0,
                 R.style.login_dialog);
 
         CloudConfig.getInstance();
-        EventLogger.log(1, sourcePage, 0);
+        // A recreated dialog continues the session that was already opened, so log the opening once.
+        if (!restoring) {
+            EventLogger.log(1, sourcePage, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, layoutType);
+        outState.putInt(KEY_SOURCE_PAGE, sourcePage);
+        outState.putString(KEY_PAGE_NAME, pageName);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    private void restoreLoginState(Bundle state) {
+        layoutType = state.getInt(KEY_LAYOUT_TYPE, layoutType);
+        sourcePage = state.getInt(KEY_SOURCE_PAGE, sourcePage);
+        pageName = state.getString(KEY_PAGE_NAME, pageName);
+        startTime = state.getLong(KEY_START_TIME, startTime);
     }
 
     /**
-     * The listener, if set, always hears onLoginCancel, whatever result is passed. Allowing state loss
+     * The listener, if set, always hears onLoginCancel, whatever result is passed. A dialog recreated
+     * by the system has no listener, so then only the event is logged. Allowing state loss
      * lets this run after the activity has saved its state.
      */
     protected final void dismissWithResult(int result) {
@@ -71,6 +106,7 @@
 
     /**
      * onLoginSuccess fires as soon as handleLoginClick returns, and before the dialog is dismissed.
+     * A dialog recreated by the system has no listener, so then only the login click is handled.
      */
     protected final void loginWithProvider(View view) {
         KeyboardUtil.handleLoginClick(getActivity(), pageName, view.getId(), startTime, sourcePage);
